Pressing the continue button with invalid basic information still changes the seller report's shared build parameters, because prices, owner and attributes are stored before the check has finished. A text field holding only spaces passes the check and its value is silently dropped, while a price too long to parse crashes the screen. Store the values only when the whole form is valid, and treat blank text and unreadable prices as errors. A failed attempt should scroll to the first field in error, mark the maximum price when the two prices conflict, and clear errors on corrected text fields.

The root of the problem is that submitSearchParameters validates and stores in the same pass. While it walks the adapter rows, the minPrice, maxPrice and owner branches assign straight into params.classifiedParameters, and params is containerViewModel.buildParameters itself, not a copy. After the loop, params.classifiedParameters?.attributes is replaced as well, and only then does the function look at hasError. The later assignment of params back to the container under !hasError therefore protects nothing, since the object it hands back has already been changed.

Take a minimum of "500000" and a maximum of "400000", with every other row filled in. Today minPrice becomes 500000 and maxPrice becomes 400000 in the shared parameters, the comparison fails, and then the attribute map is replaced and the toast shows the price message. The user stays on the screen, but the shared state now holds a price range that the code has just rejected. Other report steps probably read the same parameters, so I do not want a rejected form to reach them.

The text check has a gap of its own. It uses isNullOrEmpty, while the code that consumes the text uses isNotBlank. If the minimum is three spaces and the maximum is "400000", the minimum row gets no error, its branch is never reached, and minElement stays null. The comparison is then skipped, hasError stays false, and the address step opens with whatever minPrice the parameters held before. A required field has in effect been skipped without any message.

Price parsing fails in the other direction. The text has commas and dots removed and then goes through toLong, which throws NumberFormatException for anything that is not a Long. Twenty nines in a row are all digits and still overflow, so even a purely numeric keyboard would not rule this out. The exception leaves the click handler, which means a typing mistake ends the screen instead of marking the field.

The error display is uneven too. A selection row that passes sets errorText to null, but a text row that passes leaves errorText alone, so nothing in this function removes an old message from a corrected text field. Scrolling happens only for selection rows, and each failing one scrolls again, so the last one wins. A failing text row further up may stay off screen while the toast asks the user to fill in missing fields.

I will keep the single walk over the rows but make it collect into locals: enteredMinPrice, enteredMaxPrice, enteredOwner and the existing attributes map. Nothing touches the build parameters until the function knows that no row is in error. At that point the collected values are written together, just before the address choice screen opens.

The alternative is to copy the build parameters, let the loop write into the copy and assign the copy back on success. The last assignment in the present code almost suggests that. However, classifiedParameters is a nested object, so a shallow copy would still share it, and a deep copy would depend on how the model classes are built, which I would have to check. Three locals and a map are enough here and depend on nothing outside the function.

For the decision itself I will drop hasError and let errorText be the only record. Once text rows also set errorText to either a message or null, every BasicInformationItem has a fresh verdict after the walk. The first index whose errorText is not null then answers both questions: whether the form is invalid and where to scroll. A separate flag would have to be kept in step with the messages at each place that reports an error, and the scroll position would need tracking besides.

A price conflict must therefore leave a mark on a row, otherwise the form would count as valid. I will put the existing price message on the maximum row, because the text says that the highest price must be greater than the lowest. That is a visible addition, since today only the toast mentions the conflict. The comparison keeps its <= operator, so equal prices still fail.

Price reading moves into a small private function, readPrice, which strips commas and dots as now, uses toLongOrNull, and marks the row when no number results. It reuses the "Lütfen … giriniz" wording with the row's label, so no new text is needed. "1.250.000" still becomes 1250000. With twenty nines the function returns null, the row is marked, the comparison is skipped because one side is null, and the user gets the ordinary fill-in toast.

With the new lines, the "500000" and "400000" example leaves minPrice, maxPrice, owner and attributes in the build parameters exactly as they were before the click. The maximum row carries the price message, the list scrolls to the first marked row, which is the maximum row if all others are fine, and the same toast appears. With three spaces as the minimum, isNullOrBlank marks that row, and the address step does not open.

There are two details to preserve on success. The present code writes a price or the owner only when a row supplies it, so a list without an owner row keeps the owner that was already stored; I will write those three values only when they are not null. The attribute map still replaces the earlier one as a whole. If a missing field and a price conflict occur together, the toast keeps showing the price message, while the scroll goes to whichever marked row comes first.

submitSearchParameters keeps its name, its visibility and its empty parameter list, so any caller outside the click listener compiles as before. The container activity creates this fragment through newInstance and also checks for its type, and neither is affected. One thing still has to be checked: clearing errorText on a text row relies on the same display path that selection rows already use, so the row layout probably reacts to the property, but I want to see the message disappear on a device.

Tests should compare the build parameters before and after a failed submission, once with a missing field and once with conflicting prices, and expect no difference. Further cases should cover blank text, an overflowing price, equal prices, and a corrected text row whose errorText returns to null. One case needs two failing rows, a text row above a selection row, to show that the list scrolls to the upper one. A valid form should still store 1250000 for "1.250.000" and open the address choice screen.

@@ -102,20 +102,20 @@
   }
 
   /**
-   * Walks every adapter row, sets each row's errorText, and collects selections and typed values
-   * into an attribute map and the price and owner fields. It navigates only when no row set
-   * hasError and the price check passed.
+   * Walks every adapter row, sets or clears each row's errorText, and collects selections and typed
+   * values without touching the build parameters. Only when no row is in error are the collected
+   * values written to the build parameters and the address choice screen opened. Otherwise the list
+   * scrolls to the first row in error.
    */
   fun submitSearchParameters() {
     val params = containerViewModel.buildParameters
     var maxElement: BasicInformationItem? = null
-    var minElement: BasicInformationItem? = null
-    var hasError = false
+    var enteredMinPrice: Long? = null
+    var enteredMaxPrice: Long? = null
+    var enteredOwner: String? = null
     var messageForFill = "Lütfen eksik alanları doldurunuz"
     val attributes = HashMap<String, String>()
-    // The index is kept so that a row with no selection can scroll the list to itself. With
-    // several such rows, the last one scrolled to stays in view.
-    adapter.items.forEachIndexed { index, item ->
+    adapter.items.forEach { item ->
       item.run {
         if (this is BasicInformationItem) {
           if (inputType == InputType.COMBO || inputType == InputType.LIST) {
@@ -124,16 +124,12 @@
               attributes[selectedItem!!.name!!] = selectedItem!!.id
               errorText = null
             } else {
-              binding.get().recyclerView.scrollToPosition(index)
               errorText = "Lütfen $label seçiniz"
-              hasError = true
             }
           } else {
-            // Every row that is not COMBO or LIST must have non-empty text.
-            if (editedTextField.isNullOrEmpty()) {
-              errorText = "Lütfen $label giriniz"
-              hasError = true
-            }
+            // Every row that is not COMBO or LIST must have text that is not blank. A row that has
+            // it loses the error of an earlier attempt.
+            errorText = if (editedTextField.isNullOrBlank()) "Lütfen $label giriniz" else null
           }
           // Named rows with text go into attributes only for RANGE or VALUE. Unnamed rows with
           // text fall through to the canonicalName match below.
@@ -145,20 +141,15 @@
             when {
               editedTextField != null && editedTextField!!.isNotBlank() -> {
                 when (canonicalName) {
-                  // Commas and dots are stripped before parsing, so "1.250.000" or "1,250,000"
-                  // becomes 1250000.
                   CanonicalName.minPrice -> {
-                    minElement = this
-                    params.classifiedParameters?.minPrice =
-                      editedTextField?.replace(",", "")?.replace(".", "")?.toLong()
+                    enteredMinPrice = readPrice(this)
                   }
                   CanonicalName.maxPrice -> {
                     maxElement = this
-                    params.classifiedParameters?.maxPrice =
-                      editedTextField?.replace(",", "")?.replace(".", "")?.toLong()
+                    enteredMaxPrice = readPrice(this)
                   }
                   CanonicalName.owner -> {
-                    params.classifiedParameters?.owner = editedTextField
+                    enteredOwner = editedTextField
                   }
                   else -> {}
                 }
@@ -168,29 +159,52 @@
         }
       }
     }
-    // The prices are compared only when both price rows had text. Equal values also fail, so a
-    // minimum of 500000 and a maximum of 500000 shows the price message.
-    if (
-      maxElement != null && minElement != null &&
-      params.classifiedParameters?.maxPrice!! <= params.classifiedParameters?.minPrice!!
-    ) {
+    // The prices are compared only when both rows held a readable price. Equal values also fail, so
+    // a minimum of 500000 and a maximum of 500000 marks the maximum row with the price message.
+    val minPrice = enteredMinPrice
+    val maxPrice = enteredMaxPrice
+    if (minPrice != null && maxPrice != null && maxPrice <= minPrice) {
       messageForFill = "En yüksek fiyat, en düşük fiyattan büyük olmalıdır"
-      hasError = true
-    }
-    // The map is assigned even when validation fails, and it replaces any earlier map.
-    params.classifiedParameters?.attributes = attributes
-    // On success, the params are handed back to the container, and the address choice fragment
-    // replaces the content of R.id.am.
-    if (!hasError) {
+      maxElement?.errorText = messageForFill
+    }
+    // Every row's errorText was set or cleared above, so it alone tells which rows are in error.
+    val firstErrorPosition = adapter.items.indexOfFirst { row ->
+      row is BasicInformationItem && row.errorText != null
+    }
+    // On success, the collected values are written to the params, which are handed back to the
+    // container, and the address choice fragment replaces the content of R.id.am.
+    if (firstErrorPosition < 0) {
+      // Prices and owner keep their earlier values when the list has no row for them. The map
+      // always replaces any earlier map.
+      params.classifiedParameters?.let { classified ->
+        minPrice?.let { classified.minPrice = it }
+        maxPrice?.let { classified.maxPrice = it }
+        enteredOwner?.let { classified.owner = it }
+        classified.attributes = attributes
+      }
       containerViewModel.buildParameters = params
 
       (requireActivity() as AppCompatActivity).replaceFragment(
         AddressChoiceFragment.newInstance(), R.id.am, AddressChoiceFragment::class.java.name
       )
     } else {
+      binding.get().recyclerView.scrollToPosition(firstErrorPosition)
       // The toast shows the fill-in message unless the price check replaced it.
       Toast.makeText(requireContext(), messageForFill, Toast.LENGTH_SHORT).show()
     }
+  }
+
+  /**
+   * Reads the price typed into a row. Commas and dots are stripped before parsing, so "1.250.000"
+   * or "1,250,000" becomes 1250000. Text that is not a number, or is too large for a Long, marks
+   * the row as in error and gives null.
+   */
+  private fun readPrice(item: BasicInformationItem): Long? {
+    val price = item.editedTextField?.replace(",", "")?.replace(".", "")?.toLongOrNull()
+    if (price == null) {
+      item.errorText = "Lütfen ${item.label} giriniz"
+    }
+    return price
   }
 
   /**
